In the duplicate-file view, each group lists copies of the same file, and a tap on an entry freely toggles it in the shared selection. Nothing stops a user from selecting every copy in a group. If the selection is then acted on, for example by deleting it, no copy of that file survives. We want an opt-in option on the group rows that always keeps at least one entry of each group unselected. With the option off, taps must behave exactly as they do now. The playlist header rows are not affected.

Today the kind-1 holder wires a nested list of entries to a FileEntryAdapter. That adapter shares the group adapter's selectedItems set. In onItemClick the holder toggles the tapped MediaItem by trying to remove it and adding it when the remove returns false. It then repaints the row with the "state" payload and calls onSelectionChanged on the group adapter. The toggle is unconditional. In a group of three entries, tapping all three leaves all three in selectedItems. Because the groups come from a FileGroup in a dedupe package, a full selection most probably means every copy is picked for whatever the group adapter's owner does next, which in a duplicate finder is usually removal.

The holder also forgets which group it shows. bindItem hands fileGroup.entries to the inner adapter and keeps nothing. Any rule that depends on the group, such as how many of its entries are still unselected, has nothing to work from in the click handler. So the first need is a private field holding the entries bound last. It is set in the kind-1 branch of bindItem and stays null for kind 0, which never reaches that branch. I type it as a raw List, matching how the file already handles adapter.items. The entries are probably a List, since they go straight into setItems.

The option itself is a private boolean, keepOneUnselected, with a getter and a setter. It defaults to false, so every existing caller gets today's behaviour. I considered a constructor argument, but the kind-1 constructor is what the group adapter calls. Changing its signature would ripple outward, and an overload would have to copy the whole layout setup. A setter keeps the constructors untouched. The group adapter can also flip it per holder, for example from a user preference, when it creates or binds holders.

The rule lives in onItemClick, on the add path only. When remove returns false, the tapped item is currently unselected. A helper, countUnselected, walks the bound entries and counts those not contained in the group adapter's selectedItems. If the option is on, the tapped item belongs to the bound entries, and that count is 1 or less, the tapped item is the last unselected entry. The handler then returns before adding, repainting or notifying, so the tap is a no-op. Deselecting is never blocked, because deselecting can only make the rule easier to satisfy. The membership check guards against a stray click whose item is not in the current group, and that case falls through to the normal toggle.

Take a group of entries A, B and C with A and B already selected, and suppose C is tapped. Under the present lines, remove(C) returns false, C is added, row 2 repaints and onSelectionChanged fires, leaving all three selected. Under the new lines with the option on, countUnselected returns 1, so the handler returns and the selection stays {A, B}. With the option off, the result is the same as today. A second case: only A is selected and B is tapped. The count is 2, so B is added as before.

The setter has to handle turning the option on when the bound group is already fully selected. That can happen if selections were made before the flag was set. Otherwise the rule would be violated until the user happens to tap something. When enabling, if the bound entries are non-empty and none are unselected, I remove the first entry from selectedItems. I then repaint position 0 of the inner adapter with the same "state" payload and call onSelectionChanged so the group adapter sees the change. Position 0 matches the first entry because bindItem passes the list as-is to setItems. Turning the option off changes nothing in the selection. For kind 0, the setter returns early: that holder's listener is a PlaylistEditAdapter, and casting it to FileGroupAdapter would fail.

Edge cases follow from the count. A group with one entry can never be selected while the option is on, which is the intended meaning of keeping a copy. An empty or not-yet-bound group has a null or empty list. The setter skips it, and the click path cannot be reached for it because the inner list has no rows. The rule is enforced only on taps in this holder. If the group adapter selects items in bulk elsewhere, that path is not covered, and I say so in the field's comment rather than reaching into updateSelectionState. Mutating the shared set from a repaint callback could loop through onSelectionChanged.

Several comments become false and need mending. The class header says a tap toggles the entry, so it now mentions the optional refusal. The comment in onItemClick says absent items join, and it needs the same caveat next to the new early return. The comment on the entries field records that it is null for kind 0 and before the first bind.

No import is needed. List is already imported, and contains works on selectedItems whatever concrete collection type it has, since the file already calls remove and add on it.

A test should bind a three-entry group with the option on and tap all three. It should pin that selectedItems ends with two members and that onSelectionChanged fired twice, not three times. It should also check that deselecting one entry and then selecting the remaining unselected one works again. A second test should preselect every entry, enable the option, and confirm the first entry is released and the group adapter is notified. A third should confirm that with the option off the toggle matches the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Holder with two layouts, chosen by constructor. Kind 0 is a playlist header whose count shows
  * how many sets have an id above 1. Kind 1 shows a file group as a nested list of entries whose
  * FileEntryAdapter shares the group adapter's selectedItems set. A tap on an entry toggles it in
- * that one set, repaints the tapped row and tells the group adapter the selection changed.
+ * that one set, repaints the tapped row and tells the group adapter the selection changed. When the
+ * keep-one option is on, a tap that would select the group's last unselected entry is refused, so
+ * at least one entry of each group always stays out of the selection.
  */
 package app.adapter;
 
@@ -32,6 +34,13 @@
      * of it must match kind.
      */
     public final Object view;
+    /**
+     * Kind 1 only. When true, taps in this holder never select the last unselected entry of the
+     * bound group. Selections made elsewhere in bulk are not checked here.
+     */
+    private boolean keepOneUnselected;
+    /** Entries of the group bound last; null before the first bind and always null for kind 0. */
+    private List boundEntries;
 
     public PlaylistItemHolder3(PlaylistEditAdapter adapter, View view) {
         super(adapter, view);
@@ -57,6 +66,39 @@
     }
 
     private void noOp() {
+    }
+
+    public boolean isKeepOneUnselected() {
+        return this.keepOneUnselected;
+    }
+
+    /**
+     * Turns the keep-one rule on or off for kind 1. Turning it on while every bound entry is
+     * already selected releases the first entry so the rule holds at once. Kind 0 ignores it.
+     */
+    public void setKeepOneUnselected(boolean keepOneUnselected) {
+        if (this.kind == 0) {
+            return;
+        }
+        this.keepOneUnselected = keepOneUnselected;
+        if (keepOneUnselected && this.boundEntries != null && !this.boundEntries.isEmpty() && countUnselected() == 0) {
+            FileGroupAdapter groupAdapter = (FileGroupAdapter) this.listener;
+            groupAdapter.selectedItems.remove(this.boundEntries.get(0));
+            ((FileEntryAdapter) this.view).notifyItemChanged(0, "state");
+            groupAdapter.onSelectionChanged();
+        }
+    }
+
+    // Counts bound entries that are not in the group adapter's selectedItems.
+    private int countUnselected() {
+        FileGroupAdapter groupAdapter = (FileGroupAdapter) this.listener;
+        int unselected = 0;
+        for (Object entry : this.boundEntries) {
+            if (!groupAdapter.selectedItems.contains(entry)) {
+                unselected++;
+            }
+        }
+        return unselected;
     }
 
     @Override
@@ -95,6 +137,7 @@
             default:
                 // The inner list is replaced with this group's entries on every bind.
                 FileGroup fileGroup = (FileGroup) item;
+                this.boundEntries = fileGroup.entries;
                 ((FileEntryAdapter) this.view).setItems(fileGroup.entries);
                 return;
         }
@@ -107,8 +150,13 @@
         FileGroupAdapter groupAdapter = (FileGroupAdapter) this.listener;
         MediaItem mediaItem = (MediaItem) item;
         // remove returns false when the item was absent, so this toggles membership: present items
-        // leave and absent ones join.
+        // leave and absent ones join, unless the keep-one rule refuses the join.
         if (!groupAdapter.selectedItems.remove(mediaItem)) {
+            // With keepOneUnselected on, selecting the group's last unselected entry is refused and
+            // the tap changes nothing: no repaint and no selection callback.
+            if (this.keepOneUnselected && this.boundEntries != null && this.boundEntries.contains(mediaItem) && countUnselected() <= 1) {
+                return;
+            }
             groupAdapter.selectedItems.add(mediaItem);
         }
         ((FileEntryAdapter) this.view).notifyItemChanged(position, "state");
